The profile screen binding insists that the three cards, the guideline, the banner image and the five row icons exist. Binding fails with a NullPointerException if any of them is missing, yet none of them is kept. Code that wants to tint an icon, swap the banner or change a card has to search the view tree again for a view the binding has already found. All ten should be reachable from the binding like the other twelve. The existing constructor and bind's failure behaviour and messages must stay as they are.

Today bind makes twenty-two lookups under the root, in a fixed order, and stops at the first one that returns null. Only twelve of the results reach the object it returns: the avatar, the sex icon, the six row layouts, the three chips and the name text. The other ten are the three MaterialCardView cards, the Guideline, the banner ImageView and the five row icons. Each of those is looked up, checked for null and then dropped when the method returns. The comments say this openly: the header says they are "not kept as fields", the banner comment says "no field stores it", and the icon comment says "none is exposed".

That is an awkward split. The binding already treats these views as part of the layout's contract, since it refuses to bind without them. But it gives the caller no way to reach them. MeFragment builds its binding through FragmentMeBinding::bind, so anything it wants to do to a row icon or the banner needs a second findViewById on a tree that bind has just searched. Each such call is a place where a renamed id fails only at runtime.

The fix follows from the file's own layout. Each kept view has a public final field set in the constructor and filled from a local variable in bind. I will do the same for the ten views bind currently discards. The locals already exist in bind as cardViewMeExit, cardViewMeOptions1, cardViewMeOptions2, guideline, imageMeBanner, meAboutIcon, meBindIcon, meDonateIcon, meSettingsIcon and meShareIcon. So the return statement only has to pass them on.

For field names I follow the file's own naming rather than the raw ids. The file already says avatarImage for image_avatar and sexIcon for image_sex. So the new fields become exitCard, optionsCard1, optionsCard2, guideline, bannerImage, aboutIcon, bindIcon, donateIcon, settingsIcon and shareIcon. Their types are the ones bind already casts to: MaterialCardView, Guideline and ImageView. Both classes are already imported, so no import changes.

The constructor is the delicate part. It is public, and the twelve-view signature may be called from somewhere besides bind, most probably nowhere else, but I can't rule it out. Changing that signature would break any such caller. So I keep it and add a second constructor that takes the same thirteen leading parameters and then the ten new views. The new views come in the order bind looks them up: cards, guideline, banner, then the icons. The arity differs, so the two signatures cannot clash, and bind calls the long one.

The old constructor still has to fill the ten new final fields. One option is to pass nulls. I prefer having it delegate with this(...) and look each of the ten up under rootView with ViewBindings.findChildViewById, the same helper and the same R.id values bind uses. The cast style matches bind's. A binding built through the old constructor from a real inflated layout then gets the same objects bind would have found, not nulls.

If a view is absent, its field is null. That matches the constructor's existing promise that no nulls are rejected there and the check happens only in bind. I will repeat that promise in the javadoc for both constructors. For a null rootView, the helper probably just finds nothing, so every new field ends up null. Before, the old constructor accepted a null root without complaint, and I don't expect that to change, though it is worth confirming.

I considered having the short constructor leave the ten fields null and skip the lookups. That would make the new fields quietly unreliable depending on how the binding was built, and the fields exist precisely so callers can rely on them. I also considered dropping the old constructor entirely, which is simpler but not compatible. Delegation keeps one place where fields are assigned, the long constructor, and the short one stays a thin wrapper.

bind's behaviour does not change apart from what it returns. The order of the twenty-two lookups, the three cards first, the root cast after them, the labelled break and the NullPointerException text built from getResourceName all stay exactly as they are. With a layout missing only image_sex, the six lookups before it succeed and the exception message still ends in id/image_sex. Nothing is constructed, so the new fields play no part in that path.

A complete layout shows the difference. Today bind returns a binding where, say, the object found for R.id.me_share_icon is held only in the local meShareIcon and is unreachable once bind returns. Afterwards binding.shareIcon is that same object, and binding.bannerImage is the object found for R.id.image_me_banner. The twelve existing fields keep the same values as before, so viewBinding in MeFragment gets the same result plus ten extra fields.

Several comments become false and must be mended. The header says the ten views "must exist but are not kept as fields". It will now say all twenty-two lookups are kept, while still describing inflate, the fixed order and the NullPointerException. The guideline comment "bind requires but does not keep", the banner comment and the icon comment "none is exposed" each change to say the view is required and kept. The old constructor's javadoc says it takes "the twelve exposed views"; it will instead say it takes the twelve original views and looks up the other ten itself.

The count in the header stays right. Three cards, one guideline, the avatar, the banner, the sex icon, six layouts, five icons, three chips and the name text add up to twenty-two, and twelve plus ten is twenty-two. The comment before the final lookup that talks about "all twenty-one earlier ids" is still accurate, since the order is untouched.

A test should pin down a few things. First, after binding a fully inflated layout, each of the ten new fields is the same instance that findViewById with its id returns under the root, and not merely non-null. Second, a binding built with the twelve-view constructor on that root gets the same ten instances. Third, with exactly one of the ten removed (the banner, for example), bind still throws a NullPointerException whose message names id/image_me_banner. Fourth, with image_sex removed, the message still ends in id/image_sex, showing the lookup order and messages did not move.

One more thing to check is that nothing depends on the binding's fields through reflection or a fixed field count. That seems unlikely for a view binding, but adding public fields changes exactly that shape. No stored format or server contract touches this class, so the change stays local to the binding and to whichever fragment code later chooses to use the new fields.

@@ -1,9 +1,9 @@
 /*
  * Binds the profile screen's layout, exposing the avatar, the sex icon, six option row layouts,
- * three info chips and the name text. inflate builds the tree without a parent, and bind then
- * looks up twenty-two children in a fixed order. The first absent child ends the search, and its
- * resource name goes into a NullPointerException. The three cards, the guideline, the banner and
- * the five row icons must exist but are not kept as fields.
+ * three info chips and the name text, as well as the three cards, the guideline, the banner and
+ * the five row icons. inflate builds the tree without a parent, and bind then looks up
+ * twenty-two children in a fixed order. The first absent child ends the search, and its resource
+ * name goes into a NullPointerException. Every one of the twenty-two is kept as a field.
  */
 package com.lorratix.myxdu.databinding;
 
@@ -59,8 +59,33 @@
   public final TextView studentNameText;
 
   /**
-   * Takes the twelve exposed views in field order after the root. No nulls are rejected here; that
-   * check happens only in bind.
+   * The views below are required by bind just like the ones above. They are kept so that callers
+   * can reach the cards, the banner and the row icons without looking them up again.
+   */
+  public final MaterialCardView exitCard;
+
+  public final MaterialCardView optionsCard1;
+
+  public final MaterialCardView optionsCard2;
+
+  public final Guideline guideline;
+
+  public final ImageView bannerImage;
+
+  public final ImageView aboutIcon;
+
+  public final ImageView bindIcon;
+
+  public final ImageView donateIcon;
+
+  public final ImageView settingsIcon;
+
+  public final ImageView shareIcon;
+
+  /**
+   * Takes the twelve original views in field order after the root and looks the other ten up
+   * under rootView with the same ids bind uses. A view that cannot be found leaves its field null.
+   * No nulls are rejected here; that check happens only in bind.
    */
   public FragmentMeBinding(ConstraintLayout rootView,
       ShapeableImageView avatarImage, ImageView sexIcon,
@@ -69,6 +94,47 @@
       ConstraintLayout layoutSettings, ConstraintLayout layoutShare,
       Chip studentCollegeChip, Chip studentIdChip,
       Chip studentMajorChip, TextView studentNameText) {
+    this(rootView, avatarImage, sexIcon, layoutAbout, layoutBind, layoutDonate, layoutExit,
+        layoutSettings, layoutShare, studentCollegeChip, studentIdChip, studentMajorChip,
+        studentNameText,
+        (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.card_view_me_exit),
+        (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.card_view_me_options_1),
+        (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.card_view_me_options_2),
+        (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_me_banner),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.me_about_icon),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.me_bind_icon),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.me_donate_icon),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.me_settings_icon),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.me_share_icon));
+  }
+
+  /**
+   * Takes all twenty-two views: the twelve original ones in field order after the root, then the
+   * three cards, the guideline, the banner and the five row icons in the order bind looks them up.
+   * No nulls are rejected here either; that check happens only in bind.
+   */
+  public FragmentMeBinding(ConstraintLayout rootView,
+      ShapeableImageView avatarImage, ImageView sexIcon,
+      ConstraintLayout layoutAbout, ConstraintLayout layoutBind,
+      ConstraintLayout layoutDonate, ConstraintLayout layoutExit,
+      ConstraintLayout layoutSettings, ConstraintLayout layoutShare,
+      Chip studentCollegeChip, Chip studentIdChip,
+      Chip studentMajorChip, TextView studentNameText,
+      MaterialCardView exitCard, MaterialCardView optionsCard1,
+      MaterialCardView optionsCard2, Guideline guideline,
+      ImageView bannerImage, ImageView aboutIcon, ImageView bindIcon,
+      ImageView donateIcon, ImageView settingsIcon, ImageView shareIcon) {
+    this.exitCard = exitCard;
+    this.optionsCard1 = optionsCard1;
+    this.optionsCard2 = optionsCard2;
+    this.guideline = guideline;
+    this.bannerImage = bannerImage;
+    this.aboutIcon = aboutIcon;
+    this.bindIcon = bindIcon;
+    this.donateIcon = donateIcon;
+    this.settingsIcon = settingsIcon;
+    this.shareIcon = shareIcon;
     this.rootView = rootView;
     this.avatarImage = avatarImage;
     this.sexIcon = sexIcon;
@@ -124,7 +190,7 @@
       // still wins as a NullPointerException.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      // A layout helper that bind requires but does not keep.
+      // A layout helper that bind requires and keeps as guideline.
       id = R.id.guideline;
       Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
       if (guideline == null) {
@@ -137,7 +203,7 @@
         break missingId;
       }
 
-      // The banner image is required, yet no field stores it.
+      // The banner image is required and is kept as bannerImage.
       id = R.id.image_me_banner;
       ImageView imageMeBanner = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (imageMeBanner == null) {
@@ -186,7 +252,7 @@
         break missingId;
       }
 
-      // The five row icons come next; none is exposed, but each must exist.
+      // The five row icons come next; each must exist and each is kept in its own field.
       id = R.id.me_about_icon;
       ImageView meAboutIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (meAboutIcon == null) {
@@ -245,7 +311,9 @@
       // rootLayout is the same object as rootView, already cast above.
       return new FragmentMeBinding(rootLayout, avatarImage, sexIcon, layoutAbout,
           layoutBind, layoutDonate, layoutExit, layoutSettings, layoutShare, studentCollegeChip,
-          studentIdChip, studentMajorChip, studentNameText);
+          studentIdChip, studentMajorChip, studentNameText, cardViewMeExit, cardViewMeOptions1,
+          cardViewMeOptions2, guideline, imageMeBanner, meAboutIcon, meBindIcon, meDonateIcon,
+          meSettingsIcon, meShareIcon);
     }
     // id still holds the last value assigned before the break, so the message names exactly the
     // view that failed. Example: with only image_sex missing, the six lookups before it succeed
